The helper that waits for a future while keeping the event dispatch thread responsive has no upper bound on the wait. If the future never completes, for example a camera call that hangs, the caller stays inside the secondary loop forever. The only way out is to cancel the future from somewhere else. Callers need a way to wait at most a given time and then be told clearly that the result did not arrive, while events keep being dispatched during the wait. The existing untimed behaviour must stay exactly as it is for current callers.

Today waitUntilDoneKeepEDTAlive creates a BsSecondaryLoop and submits a runnable to CentralThreadPool. That runnable calls future.get() and releases the loop in a finally block. The calling thread then enters loop.block(), which only returns once release() has exited the loop. After that it calls future.get() again, which no longer blocks because the future is done. The design is sound, but everything hinges on the pooled future.get() returning. Nothing bounds that call, so a future that never finishes keeps the caller parked in the secondary loop. It also keeps a pool thread occupied indefinitely.

What I want is a second overload taking a timeout and a TimeUnit. It returns the value if the future completes in time, rethrows ExecutionException or CancellationException as today, and throws TimeoutException if the time runs out first. The untimed method keeps its signature, its thrown types and its result, so the existing test that assigns EDT.waitUntilDoneKeepEDTAlive(f) into a holder still compiles and behaves the same.

The loop mechanics would otherwise be duplicated, so I pull them into a private helper, blockKeepingEDTAlive. It takes the future, a flag saying whether the wait is timed, and a deadline in System.nanoTime() terms. Both public methods call it and then ask the future for the outcome. The helper is private because it exposes nothing callers need; the public surface grows by exactly one overload.

The timed variant has to compute its deadline on the calling thread, not inside the pooled runnable. If the runnable simply called future.get(timeout, unit), any time the task spent queued in CentralThreadPool would not count. The caller could then wait noticeably longer than it asked for whenever the pool is busy. So the caller computes System.nanoTime() plus unit.toNanos(timeout), and the runnable passes the remaining nanoseconds to future.get. For a huge timeout, toNanos saturates at Long.MAX_VALUE and the sum wraps. Because the runnable subtracts nanoTime again, the difference still comes out as the intended remaining span in two's-complement arithmetic, so a very long timeout behaves like a very long wait.

On a timeout the pooled future.get throws TimeoutException. I catch that separately and do not print it: it says nothing about the future's own health, whereas the existing catch of Throwable prints genuine failures. Either way the finally block releases the loop, so block() returns. The caller then checks future.isDone(). If the future is still running, the caller throws TimeoutException with a message built from the requested values. Otherwise it returns future.get(), which now cannot block.

There is a benign race here. The future can complete just after the pooled get gave up but before the caller checks isDone. In that case the caller sees a done future and returns its value rather than reporting a timeout. I prefer that: a result that is actually there should be delivered. A zero or negative timeout falls out naturally. FutureTask.get with a non-positive timeout on an unfinished future throws TimeoutException at once, so the loop is released immediately. release() already retries with Thread.yield() until the loop has been entered, so an early release is handled. The call then reports a timeout unless the future was already done.

I deliberately do not cancel the future on timeout. The caller owns it, may want to keep waiting, or may prefer to cancel with or without interruption. I say so in a comment next to the throw. The timed method declares InterruptedException for symmetry with the untimed one. As before, the final get on a done future does not actually wait.

As an example, take a future that never completes and a call with a timeout of 2 and TimeUnit.SECONDS. With the present code only the untimed method exists, and it never returns. With the new overload the caller comes back after roughly two seconds with a TimeoutException reading "Future not done after 2 SECONDS". The event queue keeps dispatching throughout, and the pool thread is freed. Now take a future that completes with "ok" after one second, called with the same two-second timeout. It returns "ok" after about a second, exactly as the untimed method would.

Besides the helper and the overload, the imports need TimeUnit and TimeoutException from java.util.concurrent. The comments that referred to "the final future.get()" and to the loop being exited "even if the future fails" move into the helper. I reword them to cover timeouts, so they stay true.

A test should pin down four things. A never-completing future with a short timeout yields TimeoutException and does not hang. A future completed before the deadline returns its value through the timed overload. A future completed exceptionally yields ExecutionException from the timed overload. A zero timeout on a future that is already done returns its value immediately. Running one of these from inside EDT.executeAndWait would also confirm that the secondary loop still works when the caller is on the dispatch thread.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utilities for EDT queues.
@@ -64,6 +66,37 @@
     {
         // The secondary loop keeps dispatching events while the caller is blocked, so calling this
         // on the EDT does not freeze the UI.
+        blockKeepingEDTAlive(future, false, 0L);
+        // The future is done by now, so this returns without blocking or throws ExecutionException
+        // or CancellationException.
+        return future.get();
+    }
+
+/// Keep the EDT alive and accessible while blocking the calling thread until a passed future is done
+/// or the timeout has elapsed, whichever comes first.
+    public static <T> T waitUntilDoneKeepEDTAlive(final Future<T> future, final long timeout, final TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException
+    {
+        // The deadline is taken here and not in the pooled task, so that time spent waiting for a
+        // free pool thread counts against the timeout.
+        blockKeepingEDTAlive(future, true, System.nanoTime() + unit.toNanos(timeout));
+        // The future is left running on a timeout; cancelling it is up to the caller.
+        if (!future.isDone())
+            throw new TimeoutException("Future not done after " + timeout + " " + unit);
+        // Done by now, so this returns without blocking or throws ExecutionException or
+        // CancellationException.
+        return future.get();
+    }
+    
+    
+    private EDT() {}
+
+    /**
+     * Blocks the caller in a secondary loop until the future is done or, if timed, until the
+     * deadline (in System.nanoTime() terms) has passed.
+     */
+    private static void blockKeepingEDTAlive(final Future<?> future, final boolean timed, final long deadlineNanos)
+    {
         final BsSecondaryLoop loop = new BsSecondaryLoop();
         CentralThreadPool.submit(
             new Runnable()
@@ -73,9 +106,15 @@
                 {
                     try
                     {
-                        // Failures are only printed here. The final future.get() rethrows them to
-                        // the caller.
-                        future.get();
+                        // Failures are only printed here. The caller's future.get() rethrows them.
+                        if (timed)
+                            future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        else
+                            future.get();
+                    }
+                    catch (TimeoutException ex)
+                    {
+                        // Not a failure of the future; the caller sees it is not done and reports it.
                     }
                     catch (Throwable ex)
                     {
@@ -84,20 +123,14 @@
                     finally
                     {
                         // In finally, so that the loop is always exited and block() returns even
-                        // if the future fails.
+                        // if the future fails or the wait times out.
                         loop.release();
                     }
                 }
             }
         );
         loop.block();
-        // The future is done by now, so this returns without blocking or throws ExecutionException
-        // or CancellationException.
-        return future.get();
     }
-    
-    
-    private EDT() {}
 
     /** One-use wrapper around a {@link java.awt.SecondaryLoop} of the system
      *  event queue: {@link #block()} enters the loop, {@link #release()} exits it.
